On the message-push help screen, the contacts, phone call, call log and SMS rows never ask for the permission they stand for. Tapping one that is not granted only opens a settings screen, even when the system would still show its own dialog. Tapping such a row should ask for that row's permission and relabel it from the answer. The settings screen opened today should appear only when the permission is refused for good. Rows whose permission is refused should always read "去设置", also when the user refuses everything on entry, so the screen never shows a misleading state.

The screen has six rows. The first opens the notification-listener settings, and that is right, because that access can only be switched on there. Rows tv2 to tv6 are different: they stand for contacts, phone call, call log and SMS, which are ordinary runtime permissions. Today all five have the same click handler, NotificationUtils.open(mActivity), so the tap says nothing about which permission the user is trying to fix. The one time the permissions are actually requested is permissionCheckIsOPen, which asks for all four at once.

The consequence is that a user who refuses call log by accident gets one chance. After that, tapping tv4 sends them to a settings screen, where they have to find the right switch themselves. The system would in many cases still show its dialog for that single permission. Asking from the row is the shorter path, and settings should be the last resort.

There is a second gap in the labels. All the relabelling sits in onGranted, including the branches that write "去设置". onDenied only logs, and its comment admits that the rows keep whatever text they had. If the user refuses all four permissions, there is nothing granted to report, so onGranted probably does not run at all and none of the "去设置" branches is reached. What tv2 to tv6 then show depends on the layout.

Once a row can ask for its own permission, the present onGranted body becomes wrong rather than merely long. It tests all four permissions against the granted list and writes "去设置" for each one missing. With a request for one permission the list holds only that one. If contacts is already on and the user grants SMS from tv6, the list is just READ_SMS, and the existing else branch for contacts would turn tv2 and tv5 back to "去设置". So the callback has to touch only the rows of the permissions it is told about.

That points to keeping the link between permissions and rows in one place. I put it in a lazy map, permissionRows: READ_CONTACTS to tv2 and tv5, CALL_PHONE to tv3, READ_CALL_LOG to tv4, READ_SMS to tv6. That is the same assignment the four if blocks spell out today. The click wiring, the list of permissions to request and both callbacks can all read from it, so a row cannot be wired to one permission and labelled from another. It is lazy for the same reason mActivity is: the binding should not be touched while the view model is being constructed. The views are typed as TextView, which should hold since the code already sets text on them, though the layout is worth a quick check.

For the request itself I considered a second function just for rows. It would repeat the XXPermissions chain and an almost identical callback. Giving permissionCheckIsOPen two parameters is simpler: the permissions wanted and whether the request comes from a row. Their defaults are every key of the map and false, so the call at the end of initView keeps its meaning as it stands. The map keeps insertion order, so the first request still asks for contacts, phone call, call log and SMS in that order.

Granting then becomes short. For each permission in the granted list, its rows get "已开启" and an empty click listener, exactly as each if branch does now. Refusing mirrors it: the existing log line stays, and the rows of each refused permission get "去设置". Their click listener is left alone, so the row can be tapped again.

The remaining question is when to open settings. onDenied receives never, which tells whether a refusal is permanent. For the combined request on entry, never probably means that at least one of the four is refused for good, without saying which, so I cannot use it to mark single rows. For a request from a row there is exactly one permission in play, and the flag is precise. That is why I act on it only when fromRow is true, and call NotificationUtils.open as the row does today. It also keeps the screen from throwing the user into settings the moment it opens.

One side effect deserves thought. If the user taps a row, sees the dialog and refuses in a way that makes the refusal permanent, settings opens straight afterwards. I could instead remember the state and wait for the next tap, but the callback does not tell a dialog just refused from one the system silently skipped. Waiting would make a tap on an already blocked row do nothing visible, and that is worse than one extra settings screen after an explicit tap.

Take a user who grants contacts and SMS on entry and refuses the other two. Today onGranted sets tv2, tv5 and tv6 to "已开启" and tv3 and tv4 to "去设置". With the new code the first three get the same text from onGranted, and tv3 and tv4 get "去设置" from onDenied with CALL_PHONE and READ_CALL_LOG in its list. The labels match. The difference comes on the next tap: tv4 today opens settings, while afterwards it requests READ_CALL_LOG alone, and on a grant only tv4 changes to "已开启".

Now take a user who refuses all four. Today onDenied logs the four names and no row changes text there. With the new code the same line is logged and tv2 to tv6 all read "去设置". If the refusal is permanent and the user taps tv2, the request returns with never true, tv2 and tv5 keep "去设置", and the settings screen opens, so the tap ends up in the same place as it does now.

There is a small gain for people who do go through settings. When they switch a permission on there and come back, the label is still old, as it is today. Tapping the row now requests a permission that is already held, which should come back as granted at once, so the row turns to "已开启" instead of sending them to settings again. Refreshing labels on return without a tap would be a separate matter, and I leave it out.

Some comments go stale with this. The header says every row is wired to a settings screen, and the remark inside the tv1 handler says rows 2 to 6 go through NotificationUtils.open. The notes above both callbacks describe the old split of work as well. All of them need to say what now happens. The remark above the call in initView stays true, since a grant still replaces the listener set by singleClick, so the order must hold. As for callers, MsgPushHelpActivity names this class only as a type parameter, and the function whose signature grows is private, so nothing outside has to adapt.

Tests should pin the behaviour of the rows rather than the map. Refusing everything on entry must leave tv2 to tv6 at "去设置" and must not open settings, even with never true. Granting from tv2 must update tv5 too and leave tv3, tv4 and tv6 untouched. A refusal from a row opens settings only when it is permanent, and a granted row must do nothing when tapped. The case I would guard most carefully is granting SMS from tv6 while contacts is already on, because that is where the old else branches would do harm.

@@ -1,13 +1,15 @@
 /*
- * Drives the message-push help screen: it sets the title bar and app name, wires each row to a
- * settings screen, then asks for contacts, phone call, call log and SMS permissions and relabels
- * the rows from the result. initView does all the work, and the permission request runs last so
+ * Drives the message-push help screen: it sets the title bar and app name, wires row 1 to system
+ * settings and rows 2 to 6 to a request for their own permission, then asks for contacts, phone
+ * call, call log and SMS permissions together and relabels the rows from the result.
+ * initView does all the work, and the permission request runs last so
  * the grant callback can override the click handlers set just before it.
  */
 package com.zt.sczs.mine.viewmodel
 
 import android.content.Intent
 import android.provider.Settings
+import android.widget.TextView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -27,6 +29,16 @@
      */
     private val mActivity by lazy { mLifecycleOwner as MsgPushHelpActivity }
 
+    // The rows that show each permission, in the order the permissions are requested.
+    private val permissionRows by lazy {
+        mapOf<String, List<TextView>>(
+            Permission.READ_CONTACTS to listOf(mBinding.tv2, mBinding.tv5),
+            Permission.CALL_PHONE to listOf(mBinding.tv3),
+            Permission.READ_CALL_LOG to listOf(mBinding.tv4),
+            Permission.READ_SMS to listOf(mBinding.tv6)
+        )
+    }
+
 
     override fun initView() {
 
@@ -38,29 +50,15 @@
 
         //通知权限
         mBinding.tv1.singleClick {
-            // Only this row opens the notification-listener system settings; rows 2 to 6 go
-            // through NotificationUtils.open instead.
+            // Only this row opens the notification-listener system settings; rows 2 to 6 ask for
+            // their own permission instead.
             mActivity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         }
 
-        mBinding.tv2.singleClick {
-            NotificationUtils.open(mActivity)
-        }
-
-        mBinding.tv3.singleClick {
-            NotificationUtils.open(mActivity)
-        }
-
-        mBinding.tv4.singleClick {
-            NotificationUtils.open(mActivity)
-        }
-
-        mBinding.tv5.singleClick {
-            NotificationUtils.open(mActivity)
-        }
-
-        mBinding.tv6.singleClick {
-            NotificationUtils.open(mActivity)
+        permissionRows.forEach { (permission, rows) ->
+            rows.forEach { row ->
+                row.singleClick { permissionCheckIsOPen(listOf(permission), true) }
+            }
         }
 
         // Must stay after the singleClick setup, because a granted permission then replaces that
@@ -74,58 +72,35 @@
     }
 
 
-    private fun permissionCheckIsOPen() {
+    private fun permissionCheckIsOPen(
+        wanted: List<String> = permissionRows.keys.toList(),
+        fromRow: Boolean = false
+    ) {
 
         XXPermissions.with(mActivity)
-            .permission(Permission.READ_CONTACTS)
-            .permission(arrayListOf(Permission.CALL_PHONE))
-            .permission(Permission.READ_CALL_LOG)
-            .permission(Permission.READ_SMS)
+            .permission(wanted)
             .request(object : OnPermissionCallback {
 
-                // permissions lists only what was granted, so each check below sets one or two
-                // rows; e.g. granting contacts and SMS only marks tv2, tv5 and tv6 "已开启" and
-                // leaves tv3 and tv4 as "去设置".
+                // permissions lists only what was granted; e.g. granting contacts and SMS only
+                // marks tv2, tv5 and tv6 "已开启" and leaves tv3 and tv4 to onDenied.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    //联系人想 权限
-                    if (permissions.contains(Permission.READ_CONTACTS)) {
-                        mBinding.tv2.text = "已开启"
-                        mBinding.tv5.text = "已开启"
-                        // An empty listener keeps an already granted row from sending the user to
-                        // settings again.
-                        mBinding.tv2.setOnClickListener { }
-                        mBinding.tv5.setOnClickListener { }
-                    } else {
-                        mBinding.tv2.text = "去设置"
-                        mBinding.tv5.text = "去设置"
-                    }
-                    //打电话权限
-                    if (permissions.contains(Permission.CALL_PHONE)) {
-                        mBinding.tv3.text = "已开启"
-                        mBinding.tv3.setOnClickListener { }
-                    } else {
-                        mBinding.tv3.text = "去设置"
-                    }
-                    //通话记录
-                    if (permissions.contains(Permission.READ_CALL_LOG)) {
-                        mBinding.tv4.text = "已开启"
-                        mBinding.tv4.setOnClickListener { }
-                    } else {
-                        mBinding.tv4.text = "去设置"
-                    }
-                    //读sms 权限
-                    if (permissions.contains(Permission.READ_SMS)) {
-                        mBinding.tv6.text = "已开启"
-                        mBinding.tv6.setOnClickListener { }
-                    } else {
-                        mBinding.tv6.text = "去设置"
+                    permissions.flatMap { permissionRows[it].orEmpty() }.forEach { row ->
+                        row.text = "已开启"
+                        // An empty listener keeps an already granted row from asking again.
+                        row.setOnClickListener { }
                     }
                 }
 
-                // Denied permissions are only logged; their rows keep whatever text the layout or
-                // onGranted gave them.
+                // Rows of denied permissions keep their listener, so a tap asks again.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     LoggerUtil.v(permissions.toString())
+                    permissions.flatMap { permissionRows[it].orEmpty() }.forEach { row ->
+                        row.text = "去设置"
+                    }
+                    // Refused for good: only settings can still turn the tapped row on.
+                    if (fromRow && never) {
+                        NotificationUtils.open(mActivity)
+                    }
                 }
             })
     }
